Sorting a show's seats gives an order no one would expect in a cinema. Seats are compared by their row and seat labels glued together as plain text, so seat 10 of row A comes before seat 9. Row 10 comes before row 2. A row "1" seat "10" and a row "11" seat "0" even count as the same place. Seats should sort row by row, with numbers inside labels compared by value, so lists and layouts read naturally. A seat missing a label should sort first instead of landing among rows near "N". Non-seat arguments should still fail as they do now.

Today compareTo casts its argument to SeatInfo, builds two strings by joining getRowLabel() and getSeatLabel(), and returns currentValue.compareToIgnoreCase(otherValue). The ordering is plain character-by-character text comparison of that joined string, with case folded. The Javadoc above it admits the weakness openly: "A10" sorts before "A9" because '1' sorts before '9'.

There are two separate causes. The first is that digits are compared as characters, not as numbers. Any label with a number of more than one digit lands in the wrong place, and cinemas almost always number seats and often rows. The second is that the two labels are concatenated without any boundary. The comparison cannot tell where the row ends and the seat begins. Row "1" seat "10" and row "11" seat "0" both become "110" and compare equal. Row "1" seat "2" becomes "12", which sorts after row "10" seat "5" ("105"). So seats of one row can interleave with seats of another.

A concrete run under the present lines: a seat with row "A" and seat "9" against a seat with row "A" and seat "10" compares "A9" with "A10". The first difference is '9' against '1', which is positive, so A10 sorts first. Under the new lines the rows compare equal. The seat labels "9" and "10" are then both digit runs. After stripping leading zeros their lengths are 1 and 2, so the result is negative and A9 sorts first. A second example: row "2" seat "1" against row "10" seat "1" gives "21" against "101" today. '2' beats '1', so row 10 comes first. With the new lines, the row labels compare as numbers, 2 is less than 10, and row 2 comes first.

The fix I want is a natural-order comparison applied to each label on its own: row label first, and the seat label only when the rows tie. Comparing the labels separately removes the boundary problem entirely. Within a label, I walk both strings together. When both positions hold a digit, I take the whole run of digits on each side and compare them by value. Otherwise I compare the single characters with case ignored. When one string runs out, the shorter remainder sorts first. That is the usual "prefix first" rule and matches what compareToIgnoreCase does for a label that is a prefix of another.

I could pad numbers or parse them with Integer.parseInt. Parsing is tempting, but labels come from a server and from a local cursor. A long digit run would overflow, and a parse failure path would need handling. Instead I compare digit runs as strings. I strip leading zeros, keeping at least one digit. A shorter stripped run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits equals numeric order. This never overflows and needs no exception handling. I restrict "digit" to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise be grouped into runs whose string comparison doesn't match their value, and seat labels are in practice ASCII.

Case folding for single characters should behave like the current compareToIgnoreCase, so that ordering of purely alphabetic labels does not shift. String.compareToIgnoreCase folds each character through toUpperCase and then toLowerCase before comparing. I do the same per character and return the difference. Row "b" against row "A" still puts A first, and "a" against "A" is still equal, just as today.

Leading zeros need a tie-break. Without one, "07" and "7" compare equal. That would be a zero result for two different labels, which is harmless for sorting but odd for any sorted set. When the stripped values match, I order the run with fewer original characters first, so "7" comes before "07". This decides the comparison at that run and does not look at later characters. That stays consistent and transitive because it is still an ordering of token sequences.

Null labels are the remaining edge case. Today a null label is joined in as the four characters "null". A row-less seat sorts as if its row were "null…", somewhere between rows M and O, and the Javadoc documents this. Seats are built both by Gson and by the fragment that copies columns from a cursor with getString, which can return null. So missing labels are realistic, probably for heading or spacer entries like the "seatHeading" seat that is created without labels. I treat a null label as empty text, so it sorts before any real label. This is a deliberate change in ordering, and the task states it. The comment must say it too instead of the "text null" sentence.

What stays the same: the class still implements raw Comparable and compareTo still takes Object with the NonNull annotation. So anything calling it today, including Collections.sort on a List of SeatInfo, still compiles. The cast is unchanged, so passing something that is not a SeatInfo still throws ClassCastException. Passing null still fails on the first getter call on the argument. The getters, setters, fields and SerializedName keys are untouched, so the JSON format and the grid-position handling are unaffected. Moving to Comparable of SeatInfo would be cleaner, but it changes the method signature that other code may call, so I leave that alone.

Two comments become false and must change. The class header says seats sort by their combined row and seat label. The compareTo Javadoc describes the concatenation, the A10-before-A9 example and the "null" joining. Both need rewriting to describe row-then-seat natural ordering, the null-as-empty rule, and the kept ClassCastException. The new private helpers get their own short comments so the leading-zero tie-break is not a surprise.

A test should pin down several cases. A9 sorts before A10, and row 2 before row 10. Row "1" seat "10" sorts before row "11" seat "0" instead of tying. All seats of row A come before row B regardless of seat numbers. "a" and "A" compare equal, and "7" sorts before "07". A null row label sorts before row "A" and compares equal to an empty label. Mixed labels like "AA" against "B", and "A1" against "A1a", keep the prefix-first behaviour. Passing a non-SeatInfo object still throws ClassCastException. Symmetry is also worth checking: the sign of compare(x, y) should be the opposite of compare(y, x) for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat in a show's layout: section, row and seat labels, a grid position, and a
  * status and message as text. Every field has a getter and a setter, so code can adjust a seat
- * after Gson reads it. Seats can be sorted by their combined row and seat label.
+ * after Gson reads it. Seats sort by row label and then by seat label, with numbers inside a
+ * label compared by their value.
  */
 package app.booking.model.cinema;
 
@@ -104,17 +105,101 @@
     }
 
     /**
-     * Orders seats by the row label joined to the seat label, compared as text with case ignored.
-     * For example, row A seat 10 gives "A10" and row A seat 9 gives "A9"; because '1' sorts before
-     * '9', A10 comes first. Passing anything other than a SeatInfo throws ClassCastException, and
-     * a null label is joined in as the text null.
+     * Orders seats by row label first and by seat label only when the rows are equal, so every
+     * seat of one row sorts together. Each label is compared in natural order: runs of the digits
+     * 0 to 9 are compared by their numeric value and other characters are compared with case
+     * ignored. For example, row A seat 9 comes before row A seat 10, and row 2 comes before row
+     * 10. A null label counts as empty and sorts before any other label. Passing anything other
+     * than a SeatInfo throws ClassCastException.
      */
     @Override
     public int compareTo(@androidx.annotation.NonNull Object other) {
         final SeatInfo compareSeat = (SeatInfo) other;
-        final String otherValue = compareSeat.getRowLabel() + compareSeat.getSeatLabel();
-        final String currentValue = this.getRowLabel() + this.getSeatLabel();
-
-        return currentValue.compareToIgnoreCase(otherValue);
+        final int rowOrder = compareLabels(this.getRowLabel(), compareSeat.getRowLabel());
+        if (rowOrder != 0) {
+            return rowOrder;
+        }
+
+        return compareLabels(this.getSeatLabel(), compareSeat.getSeatLabel());
+    }
+
+    /**
+     * Compares two labels in natural order. Where both labels hold a digit, the whole digit runs
+     * are compared by value; equal values with different leading zeros put the shorter run first.
+     * Other characters are compared one at a time with case ignored. When one label runs out, it
+     * sorts first.
+     */
+    private static int compareLabels(String first, String second) {
+        final String left = first == null ? "" : first;
+        final String right = second == null ? "" : second;
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = digitRunEnd(left, leftIndex);
+                final int rightEnd = digitRunEnd(right, rightIndex);
+                final int numberOrder = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    final char leftFolded = Character.toLowerCase(Character.toUpperCase(leftChar));
+                    final char rightFolded = Character.toLowerCase(Character.toUpperCase(rightChar));
+                    if (leftFolded != rightFolded) {
+                        return leftFolded - rightFolded;
+                    }
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String leftDigits, String rightDigits) {
+        final String leftValue = stripLeadingZeros(leftDigits);
+        final String rightValue = stripLeadingZeros(rightDigits);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+
+        final int valueOrder = leftValue.compareTo(rightValue);
+        if (valueOrder != 0) {
+            return valueOrder;
+        }
+
+        return leftDigits.length() - rightDigits.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
